The ad screen's countdown label lags one frame behind the timer. Each frame draws the stage before the countdown is updated. When the screen is shown again after `reset()`, the first frame flashes the old value (normally "0") instead of "5". The frame where time runs out also still shows the number instead of the Skip button. The countdown should always draw the state of the timer for that frame.

Today `render` clears the screen, calls `stage.act()` and `stage.draw()`, and only then advances `time` and rewrites the counter label. Whatever the label holds at draw time is the text set during the previous frame. Most of the time that is harmless. The stale text becomes visible when the screen is reused. The game creates one `AdScreen`, calls `reset()` and then `captureInput()` each time it shows it, so reuse is the normal path.

Walk through one reuse. On the frame the timer runs out, `time` is a little below zero, for example -0.016. `MathUtils.floor(-0.016) + 1` is 0, so the label text becomes "0", and the counter is hidden. `reset()` puts `time` back to 5, hides Skip and shows the counter, but it never touches the text. The next `render` draws the counter with "0" and only afterwards sets it to "5". The user sees a one-frame "0" flash where a fresh "5" belongs. The same ordering affects the end of the countdown: the frame in which `time` drops to zero or below still draws the old number, and Skip first appears one frame later.

I want a single place that owns the countdown state. It advances `time`, either hides the counter and shows Skip or writes the rounded-up number, and is called from both `render` and `reset()`. `render` calls it before `stage.act()` and `stage.draw()`. `reset()` calls it with zero elapsed time after restoring the visibility, so the text is recomputed from `time` = 5 and reads "5" again. The alternative is to put a literal `counter.setText("5")` into `reset()`. That fixes the flash, but it duplicates the rounding rule and leaves the lag at the end of the countdown. Moving the update ahead of the draw and sharing it fixes both. Inside the helper the early return on a visible Skip keeps the existing rule that `time` stops changing once it reaches zero. The counter text is now written only while time is positive, because the label is hidden anyway once time runs out. The rounding rule stays `floor(time) + 1`, so the comment about 4.3 showing 5 and 0.2 showing 1 still holds.

I also switch from `Gdx.graphics.getDeltaTime()` to the `delta` passed to `render`. The game loop probably passes that same value, so timing does not change, and the helper then works from an explicit elapsed time. `stage.act()` stays as it is, because passing `delta` there would drop the stage's own clamping of large frame times.

A test should pin down several things. After the countdown finishes and `reset()` is called, the label reads "5" before any `render`. A render that takes `time` from 0.01 to below zero leaves the counter hidden and Skip visible in that same frame. With Skip visible, further renders leave `time` unchanged. The constructor still builds the label with "5", so a first showing without `reset()` behaves as before.

@@ -30,6 +30,8 @@
 		time = 5f;
 		skip.setVisible(false);
 		counter.setVisible(true);
+		// Refresh the label now so the first frame shows 5 and not the text left from the last run.
+		updateCountdown(0f);
 	}
 	
 	public AdScreen() {
@@ -72,19 +74,30 @@
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// Advance the countdown before drawing so this frame shows the state it has just reached.
+		updateCountdown(delta);
+
 		stage.act();
 		stage.draw();
-		
+	}
+	
+	/**
+	 * Advances the countdown by the given number of seconds and brings the counter label and the
+	 * Skip button in line with the time that is left.
+	 */
+	private void updateCountdown(float elapsed) {
 		// The countdown runs only while Skip is hidden, so time stops changing once it reaches
 		// zero.
-		if (!skip.isVisible()) {
-			time -= Gdx.graphics.getDeltaTime();
+		if (skip.isVisible()) {
+			return;
+		}
+		time -= elapsed;
+		if (time <= 0f) {
+			counter.setVisible(false);
+			skip.setVisible(true);
+		} else {
 			// The label rounds up: 4.3 seconds left shows 5, and 0.2 shows 1.
 			counter.setText("" + (MathUtils.floor(time) + 1));
-			if (time <= 0f) {
-				counter.setVisible(false);
-				skip.setVisible(true);
-			}
 		}
 	}
 }
